In the annual profit list, the year-on-year line shows "比上年同期增长:- -" for several different reasons. The growth data may be absent altogether, the current or previous amount may be missing, or both amounts may be present while the rate is not. Nothing records which of these happened, so a gap in the data cannot be told apart from a year that simply has no rate. Please make the log state the reason for each such row, without repeating it every time the row is bound again. What the list displays must stay the same.

The `when` in `convert` sets `textColumn2_2` to "比上年同期增长:- -" in two separate branches. The first runs when `current` or `previous` is null. The second runs when both amounts are present and `yoy` is null. The user sees the same text either way, and neither branch leaves any trace, so somebody looking at a "- -" has to inspect the underlying data to learn why it is there.

The first branch hides more than one cause. Both locals are probably read through a safe call on `item.growthData`, so an absent `growthData` ends up in the same place as a present one that lacks an amount. Those point to different faults: the first means that the row got no figures at all, the second that one field was not filled. I therefore want the message to name `growthData`, `current`, `previous`, or both amounts, together with `item.typeName` so that the row can be identified.

The second branch needs a distinction of its own. A growth rate has no meaning when the previous amount is zero, so a null `yoy` is to be expected there and deserves only a debug message. With any other previous amount that reaches this branch, the rate could have been supplied, and its absence is worth a warning. Both messages include the two amounts, because they let a reader check that judgement directly.

`convert` runs on every bind, so an unconditional log call would write the same line again each time a row scrolls back into view. I keep a set of the messages that the adapter has already written and log only when a message is new. The cost is that if the same adapter instance later receives different data with an identical gap, that gap is not logged a second time. `FinancialYearProfitFragment` creates the adapter with a plain `YearProfitAdapter()`, so the set lives exactly as long as that instance, and I find the trade acceptable. Logging from the place where the list is filled would avoid the set, but it would have to repeat the conditions that this `when` already evaluates, and the two could drift apart.

Take a row whose `current` is null and whose `previous` is 300000. Today it shows "比上年同期增长:- -" and nothing else happens. Afterwards it shows the same text, and the first bind also logs a warning that ends in "current missing". If `growthData` itself is null, the displayed text is again identical, but the warning ends in "growthData missing".

Now take `current` 500000, `previous` 0 and a null `yoy`. The 扭亏 condition needs `previous < 0`, so the row falls through to the last branch and shows "- -". It will now also produce a debug message saying that previous is zero. With `previous` 400000 instead, the same path produces a warning that contains both amounts. A row with `current` 10 and `previous` -30 still shows 扭亏 and logs nothing, since that line has a real result.

The helper for the missing rate takes the amounts as `Number` and compares `previous.toDouble()` with 0.0, so it does not depend on which numeric type the model uses. The platform `Log` class is enough here: `Log.println` accepts a priority, which lets one helper serve both levels. The constructor and the signature of `convert` do not change, and every assignment to `textColumn2_2` stays where it is, so the calls only add output to the log.

A test should bind one row for each missing part and check the reason in the logged message, along with the unchanged text. It should also cover a null `yoy` with a zero and a non-zero `previous`, checking the priority in each case. Binding the same row twice should yield a single message, and a 扭亏 row should yield none. Because `Log` belongs to the platform, such a test needs an environment that captures its output.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import app.support.numbers.getColorCompat
 import app.util.QuoteFormatter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +21,14 @@
 
 //利润表-年报适配器
 class YearProfitAdapter : BaseQuickAdapter<ProfitAdapterItemData, BaseViewHolder>(R.layout.item_financial_year_profit_adapter, ArrayList()) {
+    companion object {
+        private const val TAG = "YearProfitAdapter"
+    }
+
+    // Messages already written by this adapter. Rows are bound again on every scroll, and
+    // repeating the same message would flood the log.
+    private val loggedMessages = HashSet<String>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ProfitAdapterItemData) {
         val binding = ItemFinancialYearProfitAdapterBinding.bind(holder.itemView)
@@ -42,6 +51,7 @@
         // previous -30 with current 10.
         when {
             current == null || previous == null -> {
+                logMissingAmount(item)
                 binding.textColumn2_2.text = "比上年同期增长:- -"
             }
             current >= 0 && previous < 0 -> {
@@ -49,6 +59,7 @@
             }
             else -> {
                 if (yoy == null) {
+                    logMissingYoy(item, current, previous)
                     binding.textColumn2_2.text = "比上年同期增长:- -"
                 } else {
                     val color = when {
@@ -68,4 +79,34 @@
         }
 
     }
+
+    // growthData, current and previous can each be absent, and the comparison line shows "- -"
+    // for all of them, so the message names what is missing.
+    private fun logMissingAmount(item: ProfitAdapterItemData) {
+        val growth = item.growthData
+        val missing = when {
+            growth == null -> "growthData"
+            growth.current == null && growth.previous == null -> "current and previous"
+            growth.current == null -> "current"
+            else -> "previous"
+        }
+        logOnce(Log.WARN, "No comparison for ${item.typeName}: $missing missing")
+    }
+
+    // No rate exists for a previous of zero, so a missing yoy is expected there. With any other
+    // previous it points to a gap in the data.
+    private fun logMissingYoy(item: ProfitAdapterItemData, current: Number, previous: Number) {
+        val amounts = "current=$current, previous=$previous"
+        if (previous.toDouble() == 0.0) {
+            logOnce(Log.DEBUG, "No comparison for ${item.typeName}: previous is zero ($amounts)")
+        } else {
+            logOnce(Log.WARN, "No comparison for ${item.typeName}: yoy missing ($amounts)")
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
 }
